Code that needs one kind of parameter from a Parameters element can only get a general ParameterProvider array and must sort and cast the entries itself. Let callers ask for parameters of a given type, returned as an array of that type, with today's call unchanged.

Today readParameters collects every child that yields a non-null parameter into a List<ParameterProvider> and returns list.toArray(new ParameterProvider[list.size()]). The runtime type of that array is always ParameterProvider[], so a caller who needs Parameter[] cannot cast it, even if every entry happens to be a Parameter: the array cast throws ClassCastException. Callers do want the narrower type; ExcelTableData, for instance, reads parameters singly and casts each one to Parameter.

I want the caller to pass the wanted class and get back an array whose component type is that class. An unchecked generic return without a class argument, the way readParameter works, would not help, because it cannot check entries or build the right array. Filtering inside the shared loop also avoids a second copy of the reading code: the existing one-argument method can delegate with ParameterProvider.class. The array has to come from Array.newInstance, which needs one import and an unchecked cast that is safe because the component type is the same class.

Take an element with two children, one read as a Parameter and the other as a provider that is not a Parameter. The present method returns a ParameterProvider[] of length 2. It still does so after the change, since both entries are instances of ParameterProvider. Asking for Parameter.class gives a Parameter[] of length 1. If neither child matches, the result is an empty array of the requested type, not null. Order follows the document in every case.

The null check can become type.isInstance(parameter), which is false for null, so children that cannot be created are still dropped. A child of another type is read first and only then left out, so the reader moves past it just as it does for a kept one. The omission is silent, and the method's comment has to say so, because a caller who writes the filtered array back would lose the rest. A test should pin down the mixed case, the component type of the result, and the unchanged length and order of the one-argument call.

@@ -15,6 +15,7 @@
 import com.fr.stable.plugin.ExtraClassManagerProvider;
 import com.fr.third.javax.xml.stream.XMLStreamException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,22 +116,34 @@
      * @return 参数数组
      */
     public static ParameterProvider[] readParameters(XMLableReader reader) {
-        final List<ParameterProvider> list = new ArrayList<ParameterProvider>();
+        return readParameters(reader, ParameterProvider.class);
+    }
+
+    /**
+     * 读取参数列表中指定类型的参数, reader停在Parameters元素上, 其他类型的参数被略过, 不会报错
+     *
+     * @param reader XML读取器
+     * @param type   需要的参数类型
+     * @return 该类型的参数数组, 没有时为空数组
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends ParameterProvider> T[] readParameters(XMLableReader reader, final Class<T> type) {
+        final List<T> list = new ArrayList<T>();
         reader.readXMLObject(new XMLReadable() {
             @Override
             public void readXML(XMLableReader reader) {
                 // Only child elements are read as parameters; other reader events are skipped.
                 if (reader.isChildNode()) {
                     ParameterProvider parameter = readParameter(reader);
-                    // A child for which no type could be created is dropped, so the array can be
-                    // shorter than the number of child elements.
-                    if (parameter != null) {
-                        list.add(parameter);
+                    // A child that could not be created (null) or is not of the wanted type is
+                    // dropped, so the array can be shorter than the number of child elements.
+                    if (type.isInstance(parameter)) {
+                        list.add(type.cast(parameter));
                     }
                 }
             }
         });
-        return list.toArray(new ParameterProvider[list.size()]);
+        return list.toArray((T[]) Array.newInstance(type, list.size()));
     }
 
     /**
